XML written by this parser always comes out in the marshaller's compact layout, which is hard to read when someone inspects an HLRi message. Let users of a parser ask for indented output, with the DOCTYPE on its own line. Default output must stay unchanged.

The constructor takes the marshaller from jc.createMarshaller() and sets nothing on it, so its output follows the JAXB default, which is unformatted. The parser offers no way to change that. writeXMLForHLRi adds to the problem: it replaces the marshaller's declaration with a fixed one and appends docType directly behind it, so declaration and DOCTYPE always share a line, however the rest is laid out.

JAXB already has a standard property for this, Marshaller.JAXB_FORMATTED_OUTPUT, so I let the caller switch that on the parser's own marshaller instead of indenting the finished text, which would mean a second pass over the XML. The setting belongs to the instance, and every later write through that marshaller follows it until it is changed. In writeXMLForHLRi I read the property back from the marshaller; a separate boolean field would be a second copy of the same state that could drift. Both property calls can throw a PropertyException, which is a JAXBException, and the methods already declare or can declare that.

Take marshalled text that starts with <?xml version="1.0" encoding="UTF-8" standalone="yes"?> and a docType of <!DOCTYPE A SYSTEM "a.dtd">. Today the result begins <?xml version="1.0" encoding="UTF-8" standalone="no"?><!DOCTYPE A SYSTEM "a.dtd"> on one line. With the option off the new lines build exactly the same string. With it on, a line feed stands between the two parts. What follows the declaration in the marshalled text is kept either way, so the line break before the root element is up to the marshaller.

Indentation adds whitespace that a strict receiver might not expect, so it has to stay opt-in. The converter that sends SPI requests on creates its own parser and calls writeXMLForHLRi without any setting, so its messages keep their present form. A test should pin the unchanged default prolog, the line feed when the option is on, and the return to the compact form after switching it off. It should also feed indented output back through parseXMLFromHLRi, which I expect to work but still want checked.

@@ -48,6 +48,14 @@
         this.marshaller = jc.createMarshaller();
     }
 
+    /**
+     * Switches indented output on or off for everything this parser writes from now on. It is off
+     * by default, because the added whitespace is meant for people and not for the receiving side.
+     */
+    public void setFormattedOutput(boolean formatted) throws JAXBException {
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+    }
+
     public JAXBObject parseXML(Reader reader) throws JAXBException {
         // The unmarshalled root is cast here, so a root that is not a JAXBObject fails with a
         // ClassCastException, and this overload does not wrap it.
@@ -86,7 +94,13 @@
         String docType = getDocTypeForHLRi(jaxbObject);
         // Only the first processing instruction is replaced, normally the marshaller's
         // declaration. If the output has none, the DOCTYPE is never inserted.
-        return tmp.replaceFirst("<\\?.*\\?>", new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>").append(docType).toString());
+        StringBuffer prolog = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
+        if (Boolean.TRUE.equals(marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT))) {
+            // indented output gets the DOCTYPE on a line of its own
+            prolog.append('\n');
+        }
+        prolog.append(docType);
+        return tmp.replaceFirst("<\\?.*\\?>", prolog.toString());
     }
 
     /**
